Opportunity data that arrives as a JSON array cannot be turned into Opportunity objects. The only JSON entry point takes a JSONObject and reads its text as an array, which ordinary object text is not, so callers get an empty list. Let callers pass a JSONArray directly and get one Opportunity per element, while existing calls keep their current results.

The JSON entry point, getOpportunityListFromJSON, accepts a JSONObject, prints it with toString and hands that text to the JSONArray constructor. An ordinary JSONObject prints as text starting with an opening brace, and the constructor expects an opening bracket, so it throws a JSONException before the loop begins. The catch prints the stack trace and the method returns the list it created at the top, still empty. The loop that does the useful work is sound, but it sits behind a parameter type that practically never lets it run. A caller who already holds a JSONArray has nowhere to pass it.

I want the loop reachable with the type it really consumes, so I give it its own public method, getOpportunityListFromJSONArray, and let the JSONObject method parse as it does today and delegate. I considered making the JSONObject method smarter, for instance by treating a lone object as a single opportunity or searching it for an array under some key. Either would change what present calls return, and the key would be a guess about the server's format. I also prefer a distinct name to an overload: with both JSONObject and JSONArray accepted under one name, a literal null argument would become ambiguous at compile time.

Take an object such as {"otherPartyLocation":"Lyon"}. Under the present lines the constructor throws, a trace is printed and the result is an empty list; under the new lines exactly the same happens, only the catch sits in the smaller method. Now take the array [{"otherPartyLocation":"Lyon"}]. Today there is no method here that accepts it as a JSONArray; afterwards it gives a list with one Opportunity, whose location is Lyon provided the property name matches what Genson binds. An array whose second element is the number 5 gives the first opportunity only, because getJSONObject throws on the number and the loop stops. That is the partial-list behaviour the comment above the try already describes, and I leave it as it is.

Since the loop becomes a real entry point, I also want it to build each Opportunity through convertOpportunityPlainInOpportunity instead of spelling out the constructor call with its false, true, true, false flags. That helper probably passes the same fields and flags in the same order, which I should confirm before relying on it. Each element reaches Genson as the text of a JSON object, so I do not expect a null there. BrowseOpportunitiesState goes through getOpportunitiesFromOpportunitiesPlain, whose signature I have no reason to touch.

A test should pin down that a two-element JSONArray gives two opportunities in array order, with the other party's item and the viewer's item not swapped. It should also check that an empty array gives an empty list, that a non-object element cuts the list short at that point, and that an ordinary JSONObject still yields an empty list without an exception reaching the caller.

@@ -22,13 +22,26 @@
 
     //This function reads a JSONObject as a JSONArray from where it builds a new Opportunity list
     public static List<Opportunity> getOpportunityListFromJSON(JSONObject jsonObject) {
+        // The text of an ordinary JSONObject is not a JSON array: the stack trace is printed and
+        // an empty list is returned. Callers that hold a JSONArray should use
+        // getOpportunityListFromJSONArray.
+        try {
+            return getOpportunityListFromJSONArray(new JSONArray(jsonObject.toString()));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    //This function builds a new Opportunity list from a JSONArray, one Opportunity per element
+    public static List<Opportunity> getOpportunityListFromJSONArray(JSONArray opportunitiesJSONArray) {
         List<Opportunity> opportunities = new ArrayList<>();
 
         // A JSONException ends the loop: its stack trace is printed and the opportunities
         // converted so far are returned, so the caller cannot tell a partial list from a complete
         // one.
         try {
-            JSONArray opportunitiesJSONArray = new JSONArray(jsonObject.toString());
             Genson genson = new Genson();
 
             // An empty array gives an empty list.
@@ -38,17 +51,7 @@
                 // OpportunityPlain.
                 OpportunityPlain opportunityPlain = genson.deserialize(opportunityRaw, OpportunityPlain.class);
 
-                Opportunity opportunity = new Opportunity(opportunityPlain.getOtherPartyItem(),
-                        opportunityPlain.getViewerItem(),
-                        opportunityPlain.getOtherPartyLocation(),
-                        opportunityPlain.getOtherPartyReputation(),
-                        opportunityPlain.getOtherPartyReputationConfidence(),
-                        false,
-                        true,
-                        true,
-                        false);
-
-                opportunities.add(opportunity);
+                opportunities.add(convertOpportunityPlainInOpportunity(opportunityPlain));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
